The detail row keeps its declaration date and tax period (sbshrq, skssqq, skssqz) as bare strings. Every caller has to format dates by hand, and nothing helps when reading them back. Filling a monthly period also means working out the last day of the month by hand, which is easy to get wrong in February. I want typed date access to these three fields in one fixed text form, with clear failures for text that is not a real date. I also want a simple way to fill a whole calendar month as the period. The serialized XML must stay exactly as it is.

This class is a plain holder for one detail row of the request. The three date-like members, sbshrq, skssqq and skssqz, are declared as String. The comment above them says dates and periods are kept as raw strings and that whatever text the caller sets is what gets serialized. The header comment adds that no method here validates, converts or computes anything. So the only way in and out of these fields is setSbshrq, setSkssqq and setSkssqz, and their getters, all taking and returning String.

That leaves a gap at the boundary where dates enter the row. Code that builds a row from a java.util.Date must pick a pattern, create a formatter and format the value. That code probably sits in more than one place, so two builders can disagree on the text form. Reading a row back is worse. A caller wanting to compare a period start with an end has to parse the strings itself. A malformed value such as "2023-02-30" travels all the way into the serialized request without anyone noticing.

The monthly period is the most common case for a row like this, and it has its own trap. skssqq should be the first day of the month and skssqz the last day. Computing the last day by hand is where errors come from: 28 versus 29 in February, or 30 versus 31. The class is the natural owner of that rule, because both fields live here and are always set together for a monthly declaration.

The rows are mapped by XStream, field by field, with each field becoming a child element of the same name. That constrains the shape of the solution. I cannot turn the fields into Date, because that would change the element content and the stored format the server reads. I cannot add instance fields either, because they would become new elements. What I can add are methods and a static constant. XStream's reflection mapping works on instance fields and skips static ones, so a static pattern constant and any number of helper methods leave the XML untouched. The existing String getters and setters stay exactly as they are. ShbxfbjsbDetailList keeps holding these rows in its List unchanged.

I add paired typed accessors next to each existing pair. getSbshrqAsDate and setSbshrqAsDate go with sbshrq, and the same pattern applies to skssqq and skssqz. The getter parses the stored string and the setter formats a Date into it. The string stays the single source of truth, and the Date methods are only a view over it. I considered exposing the formatter itself, or a general static utility, so callers could format on their own. That would repeat today's problem, because each caller would still choose when and how to convert. Putting the conversion on the row keeps it next to the fields it governs.

The text form is yyyy-MM-dd, held in one private static constant DATE_PATTERN, so the pattern appears once. I use SimpleDateFormat rather than java.time. The file uses nothing newer than plain Java types, and I do not want to raise the language level for one helper. SimpleDateFormat is not thread-safe, so I create a new instance on every call instead of caching one in a static field. A row is a small transient object, and the cost of a formatter per call does not matter here.

Parsing needs care. SimpleDateFormat in its default lenient mode turns "2023-02-30" into March 2. Its plain parse(String) also accepts a valid prefix and ignores trailing text, so "2023-02-15xyz" would pass. I switch off leniency and parse with a ParsePosition. Then I require both that the result is non-null and that the position index reaches the end of the trimmed text. Anything else throws an IllegalArgumentException whose message names the field, the pattern and the offending text, so a bad row is easy to locate. A null or blank string returns null from the typed getter. That matches how the class already treats unset values, with boxed types where null means unset.

On the setting side, passing null to a typed setter stores null in the string field. That mirrors calling the String setter with null and keeps the element absent rather than empty. A non-null Date is formatted in the default time zone, and parsing uses the same default, so a round trip through the typed methods is stable on one machine.

For the monthly period I add setSkssqForMonth(int year, int month), with month counted from 1 to 12 as people write it. It rejects months outside that range with an IllegalArgumentException. It then uses a cleared Calendar set to the first day of that month and formats it into skssqq. After that it moves the same calendar to getActualMaximum of DAY_OF_MONTH and formats the result into skssqz. Clearing the calendar first drops the current time of day, so only the date part matters, and the formatter only writes the date anyway.

Here are some worked values. Today, a caller holding a Date for 15 February 2023 must format it by hand before calling setSbshrq. With the change, setSbshrqAsDate with that date stores "2023-02-15", and getSbshrqAsDate returns midnight of that day. If sbshrq holds "2023-02-30", today getSbshrq returns it and it is serialized as is. With the change getSbshrq still returns it, so the plain path is unchanged, but getSbshrqAsDate throws with a message naming sbshrq. For the period, setSkssqForMonth(2024, 2) leaves skssqq as "2024-02-01" and skssqz as "2024-02-29". setSkssqForMonth(2023, 2) gives "2023-02-28" as the end, and setSkssqForMonth(2023, 13) throws.

Two comments become false and need mending. The header sentence that says no method converts or computes anything must now admit the date helpers and the month period, while still saying that nothing validates the stored strings. The comment on the date fields must explain that the plain setters store any text, while the Date helpers read and write yyyy-MM-dd. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar and java.util.Date. They go right after the package line, since the file has no imports today.

Edge cases worth noting: a value with surrounding whitespace such as " 2023-02-15 " parses, because I trim before parsing. The stored string is not rewritten by a read, so the XML still carries the spaces. A string in another layout such as "20230215" fails in the typed getter, while the plain getter still returns it, because existing data must keep working on the String path. The typed getters are named with an AsDate suffix. A bean-based tool, if any probably looks at this class, would see extra read-write properties, but XStream does not, since it maps fields.

A test should pin down several things: the round trip through setSbshrqAsDate and getSbshrqAsDate, and the exact stored text. It should check that null and blank come back as null, that "2023-02-30" and "2023-02-15xyz" throw IllegalArgumentException, and that February in leap and common years gives the right skssqz. It should also confirm that month 0 and month 13 are rejected. One more check should serialize a row with XStream before and after using the helpers, to make sure no new element appears.

@@ -2,11 +2,23 @@
  * Plain data holder for one detail row of the request built in this package. Each field is read
  * and written only through its getter and setter, and XStream maps every field to a child element
  * of the same name, so renaming a field changes the element name. ShbxfbjsbDetailList collects
- * these rows for ShbxfbjsbRequest. No method here validates, converts or computes anything.
+ * these rows for ShbxfbjsbRequest. The only conversions are the typed date helpers for sbshrq,
+ * skssqq and skssqz, which read and write the yyyy-MM-dd text form, and the helper that fills a
+ * whole calendar month as the tax period. Nothing validates the stored strings themselves.
  */
 package com.gt3.entity.gssb.sb.bw00012;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 public class ShbxfbjsbDetail {
+
+	/**
+	 * Text form used by the typed date helpers. Static, so XStream does not map it to an element.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	private String sbbm;//+ 申报项目编码  
 	private String sblsh;//+ 申报流水号    
@@ -17,8 +29,9 @@
 	private Integer xxh;//+ 信息行号     
 	private String sbjbjgDm;//+ 申报基本结果代码 
 	/**
-	 * Dates and periods are kept as raw strings. No format is parsed or checked here, so whatever
-	 * text the caller sets is what gets serialized.
+	 * Dates and periods are kept as strings, and the string is what gets serialized. The plain
+	 * setters store whatever text the caller passes; the AsDate helpers read and write the
+	 * yyyy-MM-dd form and reject text that is not a real date in that form.
 	 */
 	private String sbshrq;//+ 申报审核日期    
 	private String zsxmDm;//申报征税项目代码
@@ -54,6 +67,13 @@
 	public String getSbshrq() {
 		return sbshrq;
 	}
+	/**
+	 * sbshrq as a date, or null when it is unset or blank.
+	 * @throws IllegalArgumentException if the text is not a yyyy-MM-dd date
+	 */
+	public Date getSbshrqAsDate() {
+		return parseDate(sbshrq, "sbshrq");
+	}
 	public String getZsxmDm() {
 		return zsxmDm;
 	}
@@ -69,8 +89,22 @@
 	public String getSkssqq() {
 		return skssqq;
 	}
+	/**
+	 * skssqq as a date, or null when it is unset or blank.
+	 * @throws IllegalArgumentException if the text is not a yyyy-MM-dd date
+	 */
+	public Date getSkssqqAsDate() {
+		return parseDate(skssqq, "skssqq");
+	}
 	public String getSkssqz() {
 		return skssqz;
+	}
+	/**
+	 * skssqz as a date, or null when it is unset or blank.
+	 * @throws IllegalArgumentException if the text is not a yyyy-MM-dd date
+	 */
+	public Date getSkssqzAsDate() {
+		return parseDate(skssqz, "skssqz");
 	}
 	public Double getJfjs() {
 		return jfjs;
@@ -112,6 +146,12 @@
 	public void setSbshrq(String sbshrq) {
 		this.sbshrq = sbshrq;
 	}
+	/**
+	 * Stores the date as yyyy-MM-dd text; null clears sbshrq.
+	 */
+	public void setSbshrqAsDate(Date date) {
+		this.sbshrq = formatDate(date);
+	}
 	public void setZsxmDm(String zsxmDm) {
 		this.zsxmDm = zsxmDm;
 	}
@@ -127,9 +167,39 @@
 	public void setSkssqq(String skssqq) {
 		this.skssqq = skssqq;
 	}
+	/**
+	 * Stores the date as yyyy-MM-dd text; null clears skssqq.
+	 */
+	public void setSkssqqAsDate(Date date) {
+		this.skssqq = formatDate(date);
+	}
 	public void setSkssqz(String skssqz) {
 		this.skssqz = skssqz;
 	}
+	/**
+	 * Stores the date as yyyy-MM-dd text; null clears skssqz.
+	 */
+	public void setSkssqzAsDate(Date date) {
+		this.skssqz = formatDate(date);
+	}
+	/**
+	 * Sets the tax period to one whole calendar month: skssqq becomes the first day and skssqz the
+	 * last day of that month, both as yyyy-MM-dd text.
+	 * @param year four-digit year
+	 * @param month month of the year, 1 to 12
+	 * @throws IllegalArgumentException if month is outside 1 to 12
+	 */
+	public void setSkssqForMonth(int year, int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		this.skssqq = formatDate(calendar.getTime());
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		this.skssqz = formatDate(calendar.getTime());
+	}
 	public void setJfjs(Double jfjs) {
 		this.jfjs = jfjs;
 	}
@@ -155,4 +225,26 @@
 		this.bz = bz;
 	}
 
+	private static Date parseDate(String text, String field) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			throw new IllegalArgumentException(field + " is not a " + DATE_PATTERN + " date: " + text);
+		}
+		return date;
+	}
+
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
+
 }
